A usage record can be built with no duration or no last access time; the class even says it may hold null there. Sending such a record across processes then crashes with a NullPointerException inside parcelling, far from where the null came in. Records with an unknown duration or access time should cross the process boundary and come back as unknown, comparing equal to the original. Records with real values must be parcelled exactly as they are today, because the other process reads the same layout and cannot change with us.

The class keeps its duration and last access time as boxed Long fields, and the comment on mDuration admits they may be null in memory. The constructor takes Long parameters and stores them unchanged, so nothing stops a caller from passing null. The only place that cares is writeToParcel, which hands mDuration and mLastAccessTime straight to dest.writeLong. That call takes a primitive long, so Java unboxes the field, and a null field throws a NullPointerException.

So the class accepts a state it cannot serialise. Equality and hashing already go through Objects.equals and Objects.hash for the two longs, so the in-memory side of the class handles null. The failure shows up only when the record goes into a parcel, probably inside a binder transaction where the stack trace says little about which record was at fault. The existing comment treats this as a rule for callers. I would rather have the class keep its own promise.

The obvious fix for a nullable value in a parcel is to write a presence flag before each long, or to use writeValue. Both change the layout. The record crosses a binder interface: the service interface returns a List of these and reads the reply with createTypedArrayList(PermissionUsageInfo.CREATOR). The service side runs in another process and probably has its own copy of this class, so an extra int per field would misalign every read after the first record. I cannot change the wire layout. The only option that keeps it is to reserve one long value inside the existing slot to mean "unknown".

A duration in milliseconds cannot be negative, and a last access time is an epoch millisecond value that should not be negative in practice either. So -1 can mean "unknown" without colliding with real data. I will add a private constant, UNKNOWN, set to -1L, so the meaning sits in one place. writeToParcel will write UNKNOWN where a field is null, and the Creator will turn an UNKNOWN it reads back into null. Every non-null, non-negative value produces the same bytes as today.

One subtlety decides whether a round trip preserves equality. If the constructor accepted -1L as an ordinary value, an instance holding Long -1 would be written as -1 and read back as null. The copy would then not equal the original, because Objects.equals(-1L, null) is false. To close that gap the constructor will normalise a value equal to UNKNOWN to null. In memory and on the wire, "unknown" then has a single form. A caller that constructs a record with -1L will now see null from getDuration instead of -1. I accept that, because -1 is exactly the value that now means unknown. I will document it on the getters.

On the reading side there is a question I cannot settle fully here. Today, if the other process ever sends -1, getDuration returns -1L; after the fix it returns null. The service probably never produces negative durations or timestamps, so no real caller should notice. A record with an unknown field from the service would previously have crashed the service's own writeToParcel and never arrived at all. Whether the service writes negative values on purpose still has to be checked, but nothing in this class suggests it does.

Two examples make the behaviour concrete. A record built with package "com.example.app", group "LOCATION", a null duration and last access time 1000: today writeToParcel writes both strings and then throws a NullPointerException while unboxing mDuration. After the fix it writes the two strings, then -1, then 1000. The Creator reads those back as null and 1000, and the copy equals the original and has the same hash. A record with duration 5000 and last access time 1700000000000 writes exactly those two longs both today and after the fix, and reads back unchanged.

The helpers sit beside writeToParcel as private statics: normalize for the constructor, writeNullableLong for the writer and readNullableLong for the Creator. The reader's mapping repeats what the constructor already does. I still want the Creator to show that the slot can carry "unknown", rather than leave that knowledge entirely inside the constructor. writeNullableLong uses value.longValue() only after the null check. readNullableLong's conditional mixes null with a long and so produces a boxed Long, which cannot throw.

Several comments become false and need rewriting. The file header promises the field order, which stays, and should now say that an unknown long travels as -1 in its usual slot. The field comment's warning that a parcelled instance needs a value is no longer true. The inline comment in createFromParcel about autoboxing the two longs must now say they come back as null when they carry UNKNOWN. The getters gain short javadoc saying they return null for an unknown value.

I am leaving the string fields alone. writeString and readString already carry null, so a null package or group name survives the round trip. How equals treats null names is a separate concern and not part of this problem. The field order, the constructor's parameter order and describeContents stay as they are, and the Creator still builds the record through the same four-argument constructor.

A test should parcel records with a null duration, a null last access time, and both null. It should unmarshal them and assert equality and equal hash codes with the originals, and that the getters return null. A second case should confirm that real values such as 5000 and 1700000000000 are read back unchanged. It should also check that the raw parcel, read manually with two readString and two readLong calls, holds exactly those values, to pin down the wire layout. A third case should construct a record with -1L and confirm that getDuration returns null and that it equals a record built with null.

A test of a list through writeTypedList and createTypedArrayList, matching how the service interface reads its reply, would also be worth having. It guards against a later change to this class misaligning a multi-record reply.

@@ -2,8 +2,9 @@
  * Immutable value holding one package's use of a permission group, with a duration in milliseconds
  * and a last access time, able to cross process boundaries as a Parcelable. writeToParcel and
  * CREATOR must stay in step: fields are written as package, group, duration, last access, and read
- * back in that same order into the constructor, whose parameters share that order. Equality and
- * hashing cover all four fields.
+ * back in that same order into the constructor, whose parameters share that order. Either long may
+ * be unknown; it is then held as null and travels as the single value -1 in its usual long slot, so
+ * the layout seen by the other process does not change. Equality and hashing cover all four fields.
  */
 package com.lorletix.os;
 
@@ -17,10 +18,17 @@
  * Wrapper class describing the usage of a permission group by a package.
  */
 public final class PermissionUsageInfo implements Parcelable {
+  /**
+   * Value written in place of a null duration or last access time. Neither can legitimately be
+   * negative, so -1 is free to mean "unknown" without adding anything to the parcel layout.
+   */
+  private static final long UNKNOWN = -1L;
+
   private final String mPackageName;
   /**
-   * Boxed so it may hold null in memory, but writeToParcel unboxes it, so an instance that gets
-   * parcelled needs a value here and in mLastAccessTime.
+   * Boxed so it may hold null when unknown. A null here or in mLastAccessTime is parcelled as
+   * UNKNOWN and read back as null, and the constructor turns an UNKNOWN value into null so an
+   * instance compares equal to its own copy after a round trip.
    */
   private final Long mDuration;
   private final Long mLastAccessTime;
@@ -29,20 +37,20 @@
   public PermissionUsageInfo(String packageName, String permissionGroup, Long durationMillis, Long lastAccessTime) {
     mPackageName = packageName;
     mPermissionGroupName = permissionGroup;
-    mDuration = durationMillis;
-    mLastAccessTime = lastAccessTime;
+    mDuration = normalize(durationMillis);
+    mLastAccessTime = normalize(lastAccessTime);
   }
 
   public static final Creator<PermissionUsageInfo> CREATOR = new Creator<PermissionUsageInfo>() {
     @Override
     public PermissionUsageInfo createFromParcel(Parcel in) {
-      // Read order must match writeToParcel; the two longs are autoboxed into the constructor's
-      // Long parameters.
+      // Read order must match writeToParcel; each long comes back as null when it carries
+      // UNKNOWN, and as its boxed value otherwise.
       return new PermissionUsageInfo(
           in.readString(),
           in.readString(),
-          in.readLong(),
-          in.readLong());
+          readNullableLong(in),
+          readNullableLong(in));
     }
 
     @Override
@@ -64,10 +72,16 @@
     return mPermissionGroupName;
   }
 
+  /**
+   * Returns the duration in milliseconds, or null when it is unknown.
+   */
   public Long getDuration() {
     return mDuration;
   }
 
+  /**
+   * Returns the last access time, or null when it is unknown.
+   */
   public Long getLastAccessTime() {
     return mLastAccessTime;
   }
@@ -109,7 +123,20 @@
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(mPackageName);
     dest.writeString(mPermissionGroupName);
-    dest.writeLong(mDuration);
-    dest.writeLong(mLastAccessTime);
+    writeNullableLong(dest, mDuration);
+    writeNullableLong(dest, mLastAccessTime);
+  }
+
+  private static Long normalize(Long value) {
+    return (value == null || value.longValue() == UNKNOWN) ? null : value;
+  }
+
+  private static void writeNullableLong(Parcel dest, Long value) {
+    dest.writeLong(value == null ? UNKNOWN : value.longValue());
+  }
+
+  private static Long readNullableLong(Parcel in) {
+    long value = in.readLong();
+    return value == UNKNOWN ? null : Long.valueOf(value);
   }
 }
